When the legal screen is recreated, for example on rotation, it always jumps back to the privacy page with the left button marked, even if the user was reading the community or cookies text. The screen should reopen on the tab that was showing, with the buttons styled to match.

Today onCreate ignores savedInstanceState. It always loads the privacy asset and marks the left button as selected with white text. onSaveInstanceState only calls the superclass, so the chosen tab is never written to the bundle. The button listeners change the page only through checkSelectedTab, and nothing about that choice outlives the activity instance. Buttons probably do not keep their selected state or text color across recreation, and the WebView would be reloaded anyway. As a result, a configuration change silently sends the user back to the first tab.

The current tab is already held in the buttons themselves, because checkSelectedTab keeps exactly one of them selected. So in onSaveInstanceState I can read middleButton.isSelected() and rightButton.isSelected() and fall back to PRIVACY_TAB. I store that id under a bundle key constant placed next to the tab ids. A separate field that every branch of checkSelectedTab would have to update is not needed. On restore, I could just call checkSelectedTab for every case. But for a first launch that would also force the middle and right buttons to light blue, which changes how the screen looks today. So when the tab is PRIVACY_TAB, including a fresh start with a null bundle, I keep the existing load-and-mark-left path exactly as it is. Only the community or cookies tabs go through checkSelectedTab, which restyles all three buttons together and so leaves no stale left-button styling behind.

For example, a user on the cookies tab rotates the device. Today the new instance loads the privacy page and the left button is selected. With the fix, the bundle holds 2, onCreate calls checkSelectedTab(2), and the cookies page loads with the right button selected and white. A fresh launch has a null savedInstanceState, gives PRIVACY_TAB, and behaves exactly as before. Only this class writes the key, so an unknown value should not occur. If one did, the default of checkSelectedTab would leave the page blank, and the getInt default covers a missing key.

A test should pin down that recreating the activity after clicking the middle button shows the community page with only the middle button selected, and that a first launch still selects only the left button.

@@ -31,6 +31,8 @@
 	private static final int PRIVACY_TAB 	= 0;
 	private static final int COMMUNITY_TAB 	= 1;
 	private static final int COOKIES_TAB 	= 2;
+	/** Bundle key under which the tab being shown survives a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	
 	private PlanType.Data planTypeData;
@@ -67,6 +69,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    int selectedTab = PRIVACY_TAB;
+	    if (middleButton.isSelected()) {
+	    	selectedTab = COMMUNITY_TAB;
+	    } else if (rightButton.isSelected()) {
+	    	selectedTab = COOKIES_TAB;
+	    }
+	    outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -85,14 +94,25 @@
 		rightButton 			= (Button)findViewById(R.id.activity_about_legal_right_button);
 		
 		webView					= (WebView) findViewById(R.id.activity_about_legal_webview);
-		// Opens on the privacy page. The file name under the legal asset folder comes from a
-		// string resource, so resource qualifiers can point to a different file.
-		webView.loadUrl("file:///android_asset/legal/"+getResources().getString(R.string.legal_privacy_text));
+		// Reopens the tab that was shown before the activity was recreated, or privacy the first time.
+		int selectedTab = PRIVACY_TAB;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PRIVACY_TAB);
+		}
 		
-		// Marks the left tab as current to match the page just loaded. The other two buttons keep
-		// their layout colors until a tab is clicked.
-		leftButton.setSelected(true);
-		leftButton.setTextColor(getResources().getColor(android.R.color.white));
+		if (selectedTab == PRIVACY_TAB) {
+			// Opens on the privacy page. The file name under the legal asset folder comes from a
+			// string resource, so resource qualifiers can point to a different file.
+			webView.loadUrl("file:///android_asset/legal/"+getResources().getString(R.string.legal_privacy_text));
+			
+			// Marks the left tab as current to match the page just loaded. The other two buttons keep
+			// their layout colors until a tab is clicked.
+			leftButton.setSelected(true);
+			leftButton.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			// A restored community or cookies tab loads its page and restyles all three buttons.
+			checkSelectedTab(selectedTab);
+		}
 		
 		webView.getSettings().setDefaultFontSize(20);
 
